Album comment rows show who wrote each comment and whom it replies to, but tapping the avatar, the sender name or the reply target name does nothing. The detail screen has no way to learn which person in a row was tapped, so it cannot open that person's profile or start a reply aimed at them. Hosts should be able to register for taps on the sender and on the reply target, getting the comment and its row position. When no host registers, the rows should behave exactly as they do now, and taps should still reach the list.

Today getView binds each row by looking up the child views once per inflated row, storing them in a Holder kept as the view tag, and then filling in the sender name, friendly time, censored and smiley-converted content, the floor text and the avatar. The target and address views are hidden with INVISIBLE when the comment's ignoreTarget() is true, and the target name is shown otherwise. None of the views gets a click listener, so the avatar, sender name and target name are plain display elements.

The host activity builds the adapter with the comment list and sets the keywords from the album. getItem returns the position rather than the comment. A host using the ListView's item click therefore learns only that some row was tapped, and only its position. Even then it cannot tell whether the user meant the sender or the person being replied to. Those are two different people in one row, and for a reply-style feature the difference matters.

I want the adapter itself to report taps on the sender, meaning the avatar or the name, and separately on the reply target. The report carries the comment and the row position. A single nested listener interface with two methods covers both cases. The adapter gets a public setter for it and a field holding it, in the same public style as comments, keywords and mContext. One interface with two methods keeps the host's wiring in one place, so I prefer it to two separate listener types.

The Holder already keeps a comment field. It is filled on every bind but read only for the ignoreTarget() check. That field is the natural source for the click handlers. I add a position field next to it and fill both on each bind. Then I create the click listeners once, inside the convertView == null branch, and have them read the holder when the tap happens rather than capturing a comment. This matters because rows are recycled. A row first inflated for position 0 and later rebound to position 7 must report the comment at 7. Because holder is reassigned in getView, the anonymous classes need a final local copy of it, rowHolder.

The avatar and the sender name share one listener, because both stand for the sender. The target view gets its own listener. That listener also checks ignoreTarget() at tap time, so a comment without a target can never report one, even if the view somehow receives a click. Each handler also checks that the listener is not null, because the listener can be cleared after the rows are built.

There is a side effect to watch. Calling setOnClickListener makes a view clickable, and clickable children in a ListView row consume the touch. If the host relies on the list's item click today, attaching listeners unconditionally would quietly stop that item click from firing whenever the avatar or name is tapped. To keep today's behaviour when nobody registers, every bind sets the three views' clickable state from whether a listener is set. The target view is also left unclickable when ignoreTarget() is true. A view that is not clickable does not fire its listener and lets the touch fall through to the row.

I do this on every bind rather than only at inflation, because the listener can be set or cleared after rows exist. The consequence mirrors setKeywords. Rows already on screen pick up the new clickable state only after a later rebind, so the setter's documentation tells the caller to notify the adapter. The handlers themselves read the field at tap time, so a listener set later is called as soon as its views become clickable.

An alternative would be to make getItem return the comment, so that an item click could fetch it. That changes what getItem returns today, which callers may rely on, and it still could not tell the sender apart from the target. Another option would be to put the click handling in the activity by walking the row views. That would duplicate the Holder lookup and break the adapter's encapsulation. Keeping the feature inside the adapter is the smaller and safer change.

Here is an example. Take the comment at position 2, whose ignoreTarget() is false, and tap its avatar. With the present lines the ImageView is not clickable, nothing happens at the view level, and the host's item click, if it has one, sees position 2. Under the new lines with no listener set, the avatar is still not clickable and the outcome is identical. With a listener set, the tap calls onSenderClick with that comment and 2, and the row's floor still reads "3楼". Tapping its target name calls onTargetClick with the same comment and 2.

A second example is a comment at position 4 whose ignoreTarget() is true. Its target and address views are INVISIBLE, as now, so they receive no touches. Its target view is also marked unclickable. Only the avatar and the sender name can report taps, and they do so through onSenderClick with position 4.

Several other details have to match. The class comment at the top describes what the rows do, so it gains a sentence about tap reporting and about the views staying unclickable without a listener. The comment about looking up child views once per inflated row stays true, since the listeners are created in that same branch. The censoring, the floor numbering, the visibility logic and the avatar binding are untouched. setKeywords and the constructor keep their signatures, so the host's existing calls compile and behave as before.

A test should pin several behaviours down. Without a listener, the avatar, sender and target views are not clickable after binding. With a listener, tapping the avatar or the sender name calls onSenderClick with the bound comment and position. Tapping the target calls onTargetClick only for comments whose ignoreTarget() is false. After a convertView is reused for a different position, a tap reports the new comment and position rather than the one the row was inflated for. Clearing the listener and rebinding must make the views unclickable again.

@@ -3,7 +3,10 @@
  * target. The content is censored with the adapter's keyword list, which is empty until
  * setKeywords replaces it, and then turned into smiley spans. A comment whose ignoreTarget() is
  * true hides its target and address views; otherwise the target name is shown. The avatar is
- * chosen by AvatarUtil from the portrait, sender type and gender.
+ * chosen by AvatarUtil from the portrait, sender type and gender. Taps on the avatar or sender
+ * name, and on the target name when it is shown, are reported to the listener set with
+ * setOnUserClickListener; without a listener those views stay unclickable so row clicks reach the
+ * list.
  */
 package com.elneto.mibaby.consensus;
 
@@ -35,6 +38,11 @@
 	 */
 	public List<String> keywords = new ArrayList<String>();
 	public Context mContext;
+	/**
+	 * Told when the sender (avatar or name) or the reply target of a row is tapped; null means
+	 * those views are not clickable.
+	 */
+	public OnUserClickListener userClickListener;
 
 	public WatchDogAlbumCommentAdapter(Context context, List<ClassAlbum.AlbumComment> imgs) {
 		this.mContext = context;
@@ -79,12 +87,35 @@
 			holder.targetView = tvReplyTarget;
 			holder.photoView = reply_photo;
 			holder.floorView = tvFloor;
+			// The listeners read the holder at tap time, because the row may since have been
+			// rebound to another comment.
+			final Holder rowHolder = holder;
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null && rowHolder.comment != null) {
+						userClickListener.onSenderClick(rowHolder.comment, rowHolder.position);
+					}
+				}
+			};
+			holder.photoView.setOnClickListener(senderClick);
+			holder.senderView.setOnClickListener(senderClick);
+			holder.targetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null && rowHolder.comment != null
+							&& !rowHolder.comment.ignoreTarget()) {
+						userClickListener.onTargetClick(rowHolder.comment, rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		ClassAlbum.AlbumComment comment = comments.get(position);
 		holder.comment = comment;
+		holder.position = position;
 		// 设置姓名
 		holder.senderView.setText(comment.getSenderName());
 		// 设置时间
@@ -107,6 +138,12 @@
 			holder.targetView.setText(comment.getTargetName());
 			holder.addressView.setVisibility(View.VISIBLE);
 		}
+		// setOnClickListener made these views clickable; switch that off while no listener is set
+		// so taps on them fall through to the list's own item click, as before.
+		boolean clickable = userClickListener != null;
+		holder.photoView.setClickable(clickable);
+		holder.senderView.setClickable(clickable);
+		holder.targetView.setClickable(clickable && !comment.ignoreTarget());
 		AvatarUtil.setUserAvatar(comment.getSenderPortrait(),  comment.getSenderType(), comment.getGender(),holder.photoView);
 		return convertView;
 	}
@@ -122,6 +159,7 @@
 		public ImageView photoView;
 		public TextView floorView;
 		public ClassAlbum.AlbumComment comment;
+		public int position;
 		
 	} 
 
@@ -133,4 +171,25 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Sets who is told about taps on the sender and target views, or null to stop reporting them.
+	 * Rows already shown pick up the clickable state only after a later rebind, so the caller
+	 * should notify the adapter.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the people named in a comment row. The position is the row's position in
+	 * the list, the one the floor number is counted from.
+	 */
+	public interface OnUserClickListener {
+		/** The avatar or the sender name of the comment was tapped. */
+		void onSenderClick(ClassAlbum.AlbumComment comment, int position);
+
+		/** The reply target name was tapped; only called for comments that show a target. */
+		void onTargetClick(ClassAlbum.AlbumComment comment, int position);
+	}
+
 }
